The simulated command handler throws instead of answering whenever a command arrives without the parameters it needs. A Pin, Puk, calibration, GetValue, LevelMode or GetMotorStatus command with an empty parameter list dies with an IndexOutOfBoundsException. An unmapped action or identifier, a null motor string, or a SetValue entry with a null key or value ends in a NullPointerException. Code exercised against this stand-in should get a device-like error reply it can handle, with the usual command prefix, as GetMotorStatus already does for an unknown motor letter. Valid commands must answer exactly as they do today.

Execute reads value parameters by position everywhere. Pin, Puk, SaveUserCalibration, ResetUserCalibration, GetValue, LevelMode and GetMotorStatus all call getValueParams().get(0) with no check. The constructor that takes only a command string and a command supplies an empty list, and its own comment says such a command throws IndexOutOfBoundsException in any branch that reads the first parameter. So the simulator does not behave like a device. It does not reject a malformed request; it takes down whatever thread runs the state machine. That is the wrong failure for a component whose whole job is to stand in for a device reply.

There is already a convention for this. GetMotorStatus answers "gms: @E0998" when the motor letter is not H, V or B. GetValue answers "get: @E0996" for an identifier without a case. Unknown commands get "@E0999". The closest match for "the parameter you sent is not usable" is the code GetMotorStatus uses, so I reuse "@E0998" behind each command's own prefix. I do not invent new codes, because whatever parses these replies probably already knows the existing ones.

I add two small private helpers next to the PIN and PUK builders, in the same PascalCase style. HasValueParams(count) reports whether at least that many value parameters exist. It also treats a null list as empty, since a command built with the data-parameter constructor may well carry no value list. GetParamErrorResponse(prefix) builds a Message of prefix, ": " and "@E0998" with an empty second argument, matching the literal replies around it. For GetMotorStatus I keep the prefix "gms", so the text matches its existing default branch exactly.

Each affected branch gets a guard at the top that sets msg to the error reply and breaks out of the outer switch. Inside a case, even inside the braces some cases use, break leaves the command switch, so msg is returned as usual. I prefer guards to wrapping the body in try/catch for IndexOutOfBoundsException. A catch would also swallow failures from the token conversions (GetCharValue, GetIntValue) and from SystemSettings, which are different problems and should stay visible.

The enum lookups are the second gap. EPinAction.forValue, EPukAction.forValue and EDataIdentifier.forValue feed straight into switch statements. Whether they return null or throw for an unmapped value still has to be checked. If they return null, today's code throws NullPointerException, either in the switch inside GetPinResponse or GetPukResponse, or in switch (id) in GetValue. So after each lookup I test for null. A null PIN or PUK action gets "pin: @E0998" or "puk: @E0998". A null data identifier gets "get: @E0996", the same code the default branch already gives identifiers without a case, because from a client's view an unknown number and an unhandled identifier are the same situation. If the lookups throw instead, the guards are simply never taken and nothing changes.

SensorSubsystem.forValue in the calibration branches has its result thrown away. There I only guard the presence of the parameter and leave the lookup as it is. The replies become "suc: @E0998" and "ruc: @E0998".

SetValue has a different shape. It iterates getDataParams().entrySet() and switches on each key. A HashMap accepts a null key, and switch on a null enum throws. A null CToken value throws as soon as a handled key reads it. I add a flag. An entry whose key or value is null sets it and breaks out of the for loop; that break sits before the inner switch, so it leaves the loop and not the switch. After the loop the reply is "set: @E0998" if the flag is set, and "set: !" otherwise. One visible consequence: a null value under a key that falls into the default case used to be acknowledged silently and is now rejected. A null value is a missing value whatever the key, so I accept that. An empty map still gets "set: !", and the comment about it keeps that statement.

In GetMotorStatus the comment says a null string makes the switch throw NullPointerException. I fold both the missing parameter and the null string into one check. The motor string is read only when HasValueParams(1) holds, otherwise it is null. A null string then answers "gms: @E0998" before the string switch. The H, V, B and default arms are untouched.

LevelMode reads its first parameter purely for validation, so it gets the same guard with prefix "lm".

Comments have to follow. The first constructor's Javadoc says the commands need at least one entry. That stays true, but it should say what happens otherwise. The empty-list constructor's Javadoc claims IndexOutOfBoundsException and becomes false, so I rewrite it. Execute's Javadoc says the result is non-null unless a parameter read or enum lookup throws. I narrow it to token conversions and enum lookups and say that a missing parameter produces an error reply. The per-branch comments for Pin, Puk, the calibrations, GetValue, SetValue, LevelMode and GetMotorStatus each mention their error reply.

Some examples. A GetValue command built with the two-argument constructor today fails on getValueParams().get(0) with IndexOutOfBoundsException. With the guard it returns a Message whose text is "get: @E0998". A GetMotorStatus with no parameters today throws the same exception; afterwards it answers "gms: @E0998", the same text as a request carrying "X". GetValue with a valid IpAddr identifier still builds "get: " plus the identifier number, ":#" and the WLAN address, because the guards pass and the switch below is unchanged. A SetValue whose map holds Text1 mapped to null today throws NullPointerException from GetStringValue. Now it answers "set: @E0998".

What stays put: Ping, the image, laser, position and measurement branches never read parameters and are not touched. The PIN and PUK builders are untouched apart from the new helpers placed above them. Every reply for a well-formed command keeps its exact text. The public constructors keep their signatures, so callers that build commands today compile and behave as before whenever they pass the parameters a command needs.

A test should pin each prefix with an empty parameter list: pin, puk, suc, ruc, get, lm and gms, each followed by ": @E0998". It should cover SetValue with a null key and with a null value, and check that an empty map still gives "set: !". It should also confirm that the existing well-formed paths are unchanged: Pin with the Get action still yields "pin: " plus the Pin identifier and ":0000", GetMotorStatus with "B" still yields both pairs, and an unknown motor letter still yields "gms: @E0998". If forValue turns out to return null for unmapped values, tests for an out-of-range PIN character and data identifier should expect "pin: @E0998" and "get: @E0996".

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Passes positional value parameters to CCmd; Execute reads them by index, so commands such as
-	 * Pin, Puk, GetValue or the calibration commands need at least one entry.
+	 * Pin, Puk, GetValue or the calibration commands need at least one entry and otherwise reply
+	 * with their prefix followed by the parameter error code "@E0998".
 	 */
 	public CCmdTest(String cmdStr, ECommand cmd, ArrayList<CToken> valueParams)
 	{
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Supplies an empty value-parameter list, so any branch that calls getValueParams().get(0)
-	 * throws IndexOutOfBoundsException for a command built this way.
+	 * Supplies an empty value-parameter list, so any branch that needs a first value parameter
+	 * answers with its prefix and "@E0998" for a command built this way.
 	 */
 	public CCmdTest(String cmdStr, ECommand cmd)
 	{
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Every branch, including both default cases, assigns msg, so the result is non-null unless a
-	 * parameter read or enum lookup throws first.
+	 * token conversion or enum lookup throws first. A missing value parameter produces an error
+	 * reply rather than an exception.
 	 */
 	@Override
 	public Message Execute(StateMachineContext asc)
@@ -83,8 +85,17 @@
 			
 		case Pin:
 			// The first value parameter is read as a single character and mapped to the PIN
-			// action; an optional second parameter is read as an int index.
+			// action; an optional second parameter is read as an int index. Without a first
+			// parameter, or when the character maps to no action, the reply is "pin: @E0998".
+			if (!HasValueParams(1)) {
+				msg = GetParamErrorResponse("pin");
+				break;
+			}
 			pinAction = EPinAction.forValue(getValueParams().get(0).GetCharValue());
+			if (pinAction == null) {
+				msg = GetParamErrorResponse("pin");
+				break;
+			}
 			if (getValueParams().size() > 1) {
 				idx = getValueParams().get(1).GetIntValue();
 			}
@@ -92,8 +103,17 @@
 			break;
 			
 		case Puk:
-			// Same parameter layout as Pin, but the character maps to a PUK action.
+			// Same parameter layout as Pin, but the character maps to a PUK action and the
+			// error reply is "puk: @E0998".
+			if (!HasValueParams(1)) {
+				msg = GetParamErrorResponse("puk");
+				break;
+			}
 			pukAction = EPukAction.forValue(getValueParams().get(0).GetCharValue());
+			if (pukAction == null) {
+				msg = GetParamErrorResponse("puk");
+				break;
+			}
 			if (getValueParams().size() > 1) {
 				idx = getValueParams().get(1).GetIntValue();
 			}
@@ -102,12 +122,21 @@
 			
 		case SaveUserCalibration:
 			// The subsystem number is converted, but the reply text does not depend on it; the
-			// call still requires a first value parameter.
+			// call still requires a first value parameter, and without one the reply is
+			// "suc: @E0998".
+			if (!HasValueParams(1)) {
+				msg = GetParamErrorResponse("suc");
+				break;
+			}
 			SensorSubsystem.forValue(getValueParams().get(0).GetIntValue());
 			msg = new Message("suc: !", "");
 			break;
 			
 		case ResetUserCalibration:
+			if (!HasValueParams(1)) {
+				msg = GetParamErrorResponse("ruc");
+				break;
+			}
 			SensorSubsystem.forValue(getValueParams().get(0).GetIntValue());
 			msg = new Message("ruc: !", "");
 			break;
@@ -115,9 +144,20 @@
 		case GetValue:
 			
 			// The numeric identifier both selects the branch below and is echoed back in the
-			// reply.
+			// reply. Without a first value parameter the reply is "get: @E0998".
+			if (!HasValueParams(1)) {
+				msg = GetParamErrorResponse("get");
+				break;
+			}
 			id = EDataIdentifier.forValue(getValueParams().get(0).GetIntValue());
 			response = new StringBuilder("get: ");
+			// A number that maps to no identifier gets the same "@E0996" code as identifiers
+			// without a case below, instead of failing in the switch.
+			if (id == null) {
+				response.append("@E0996");
+				msg = new Message(response.toString(), "");
+				break;
+			}
 			// A new Random is created on each call, so repeated GetValue requests for the same
 			// identifier can return different values.
 			Random rand = new Random();
@@ -387,9 +427,15 @@
 			break;
 			
 		case SetValue:
-			// Only reads each value; nothing is stored.
+			// Only reads each value; nothing is stored. An entry without an identifier or
+			// without a value stops the loop and turns the reply into "set: @E0998".
+			boolean invalidEntry = false;
 			for (Map.Entry<EDataIdentifier, CToken> entry : getDataParams().entrySet()) {
 				id = entry.getKey();
+				if (id == null || entry.getValue() == null) {
+					invalidEntry = true;
+					break;
+				}
 				switch (id) {
 				case Text1:
 				case Text2:
@@ -491,9 +537,13 @@
 					break;
 				}
 			}
-			// The acknowledgement is the same whatever entries were present, including an empty
-			// map.
-			msg = new Message("set: !", "");
+			// Otherwise the acknowledgement is the same whatever entries were present, including
+			// an empty map.
+			if (invalidEntry) {
+				msg = GetParamErrorResponse("set");
+			} else {
+				msg = new Message("set: !", "");
+			}
 			break;
 		
 		case ImageZoom:
@@ -514,7 +564,11 @@
 		case LevelMode:
 		{
 			// The first parameter must exist and is read as a string, but the reply does not vary
-			// with it.
+			// with it; without it the reply is "lm: @E0998".
+			if (!HasValueParams(1)) {
+				msg = GetParamErrorResponse("lm");
+				break;
+			}
 			getValueParams().get(0).GetStringValue();
 			msg = new Message("lm: !", "");
 		}
@@ -597,9 +651,13 @@
 			response = new StringBuilder(getCommandStr());
 			response.append(": ");
 			// "H" maps to HzMotStat and "V" to VMotStat, while "B" gives both pairs separated by a
-			// space, each reported as 0. A null string makes the switch throw
-			// NullPointerException.
-			String motor = getValueParams().get(0).GetStringValue();
+			// space, each reported as 0. A missing parameter or a null string gets the same
+			// "gms: @E0998" reply as an unknown letter.
+			String motor = HasValueParams(1) ? getValueParams().get(0).GetStringValue() : null;
+			if (motor == null) {
+				msg = GetParamErrorResponse("gms");
+				break;
+			}
 			switch (motor)
 			{
 				case "H":
@@ -670,6 +728,25 @@
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * Reports whether at least count value parameters are present; a missing list counts as
+	 * empty.
+	 */
+	private boolean HasValueParams(int count)
+	{
+		return getValueParams() != null && getValueParams().size() >= count;
+	}
+	
+	/**
+	 * Builds the reply for a command whose parameters are missing or cannot be interpreted: the
+	 * given prefix, ": " and the code "@E0998", the same code GetMotorStatus returns for an
+	 * unknown motor letter.
+	 */
+	private Message GetParamErrorResponse(String prefix)
+	{
+		return new Message(prefix + ": " + "@E0998", "");
 	}
 	
 	/**
